Past orders are only ever requested for the last 120 days, and nothing on the screen lets the user go further back. Someone looking for an older purchase sees a list that simply stops, with no hint that more may exist. Below the listed orders, offer a way to look further back, 120 days more at a time, and say how many days the next step covers. Pull-to-refresh should keep the range the user has reached, and a failed attempt must not skip a step. The first load stays at 120 days, and the empty-list message stays as it is.

The limit sits in fetchPastOrders. A local numberOfDays is set to 120, subtracted from today's date, and the result becomes fromDate in yyyy-MM-dd form. Because the number is a literal inside the method, every fetch asks for the same span, whether it comes from a first load, a swipe or a retry. Nothing the user does can change it, and the list gives no sign that it has been cut off.

A concrete case makes the gap plain. If today is 2015-06-30, the present lines compute a fromDate of 2015-03-02, so an order placed on 2015-01-10 is never asked for, however often the user refreshes. With the new lines the first fetch still uses 2015-03-02. One tap on the new row sets the window to 240 days, which gives a fromDate of 2014-11-02, and the January order falls inside the requested range.

I could just raise the literal to a year or more, but that makes every first load and every swipe heavier for people who only want last week's order, and it still ends at an arbitrary wall. Fetching only the older slice and appending it would send less data, but the request here carries a start date and I see no end date beside it, so each request probably runs up to the present. Asking again with an earlier start fits what is already there, and displayOrders rebuilds every row after a fetch, so there is no merging to get wrong.

So the window becomes a field, lookBackDays, starting at 120 and growing by the same step. Holding it in the fragment is what lets pull-to-refresh keep the range: the swipe goes through fetchPastOrders, which now reads the field. Were the wider number only passed along for a single call, the next swipe would shrink the list back to 120 days and the older orders would vanish under the user's finger.

The control is a row at the end of the list, added once the loop over the orders is done, because that is where a reader runs out of orders and wonders whether there are more. I build it as a plain TextView, so no new layout is needed, and give it the same orderViewTextColor setting the screen already uses. Its contrast against the list background still has to be checked on a device. The wording is a literal in English; a translated version would need a string resource, which I leave for later.

The row names the window it will fetch, not the one on display. Orders can also come from the arguments, and in that case the fragment does not know what span they cover, so a line claiming to show the last 120 days might be false. "Show orders from the last 240 days" is true either way. It also gives feedback when there is nothing older: the cards look the same after the fetch, but the row now offers 360 days, so the user can tell that the step was taken.

Failure needs some care. If the tap handler simply added 120 to the field, a user who taps, hits an error and declines the retry would have 240 stored, and the next tap would jump to 360 although the row still says 240. I therefore fix the target as widerDays when the row is built and assign that value on tap. Tapping the same row twice asks for 240 both times. A retry after the error also uses 240, since it is the field that is read. Only a rebuilt list moves the offer on.

A tap during a swipe refresh is the other awkward moment. The refreshing flag is true then, so the loading dialog would be suppressed and two requests would be in flight; if the narrower one finished last, it would replace the wider list. The handler ignores the tap while refreshing is set, and the user can tap again once the spinner stops. In the normal case the flag is false, so widening shows the loading dialog, and the comment above that check has to mention this third occasion.

For the host, the effect is that onOrdersRefreshed can deliver a longer list after the window has grown. RecentOrdersActivity implements both listener interfaces and takes a selected past order as a list plus a position. The new row is not an order and is added after all of them, so it takes no index and cannot shift one. The chosen window lives only in the fragment instance; a newly created one starts at 120 again, which seems a reasonable default.

A test should pin the requested start date: 120 days back on the first load, 240 after one tap, and still 240 on a swipe after that. It should also check that a declined error followed by another tap asks for 240 and not 360, that a tap during a refresh sends no request, and that the row's text moves from 240 to 360 once the wider list has been drawn. Finally, selecting the last order should still report the last index of the list.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's past orders, grouped into cards by venue with date sub-headers. Orders come from
  * the arguments when present; otherwise, and on each pull-to-refresh, they are fetched from the
- * API for the last 120 days. After a fetch, buildVenueMap caches each venue's image and name, the
+ * API for the last lookBackDays days: 120 at first, and more once the row below the list is
+ * tapped. After a fetch, buildVenueMap caches each venue's image and name, the
  * host is told through onOrdersRefreshed, and displayOrders rebuilds every row. The refreshing
  * flag decides whether the fetch shows a loading dialog or relies on the swipe spinner, and is
  * reset when the call ends. Tapping a row hands the sorted list and that order's index to
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,14 @@
     private Dialog loadingDialog;
     private SwipeRefreshLayout swipeRefresh;
     private boolean refreshing = false;
+    /**
+     * Size in days of the first window, and of each step by which the user can widen it.
+     */
+    private static final int LOOK_BACK_STEP_DAYS = 120;
+    /**
+     * How many days back every fetch reaches, pull-to-refresh and retries included.
+     */
+    private int lookBackDays = LOOK_BACK_STEP_DAYS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,19 +117,18 @@
     }
 
     /**
-     * Asks for "past" orders from 120 days before now, formatted as yyyy-MM-dd, for the current
-     * user and, when a venue argument exists, its id (otherwise null).
+     * Asks for "past" orders from lookBackDays days before now, formatted as yyyy-MM-dd, for the
+     * current user and, when a venue argument exists, its id (otherwise null).
      */
     private void fetchPastOrders() {
         User user = new User(context);
-        int numberOfDays = 120;
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -numberOfDays);
+        cal.add(Calendar.DATE, -lookBackDays);
         SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd");
         String fromDate = date_format.format(new Date(cal.getTimeInMillis()));
 
-        // A swipe already shows its own spinner, so the dialog appears only for first loads and
-        // retries.
+        // A swipe already shows its own spinner, so the dialog appears only for first loads,
+        // retries and a widened window.
         if (!refreshing)
             loadingDialog = LoadingDialog.show(context, getString(R.string.loading));
 
@@ -254,6 +263,39 @@
                 }
             }
         }
+
+        addOlderOrdersRow(rootOrdersLayout);
+    }
+
+    /**
+     * Adds the row below the cards that fetches again with a wider window. Example: while
+     * lookBackDays is 120 it reads "Show orders from the last 240 days".
+     */
+    private void addOlderOrdersRow(LinearLayout rootOrdersLayout) {
+        // Fixed when the row is built, so a tap after a failed fetch asks for the window the row
+        // names and not for a still wider one.
+        final int widerDays = lookBackDays + LOOK_BACK_STEP_DAYS;
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        TextView olderOrders = new TextView(context);
+        olderOrders.setText("Show orders from the last " + widerDays + " days");
+        olderOrders.setTextColor(SessionManager.getInstance(context).settingsLoader.orderViewSettings.orderViewTextColor);
+        olderOrders.setGravity(Gravity.CENTER);
+        olderOrders.setPadding(padding, padding, padding, padding);
+        olderOrders.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // A swipe refresh still running could finish last and put the narrower list back.
+                if (refreshing)
+                    return;
+                lookBackDays = widerDays;
+                fetchPastOrders();
+            }
+        });
+
+        rootOrdersLayout.addView(olderOrders, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
